The knowledge of what counts as a survey block in a nudge step is spread over findSurveyBlock, hasIncompleteRequiredSurveyBlock and isSurveyResponseRequired. Each of them lists the same four survey block types, and the latter two also repeat the same property access for every type. If a new survey type is left out of one list, the step is silently treated as optional or checked with a null key. Please make one place decide which blocks are survey blocks, what their response key is and whether they are required. The signatures and results of the three functions must stay as they are.

Three functions on NudgeStep answer related questions, and each one names SurveyTextShortBlock, SurveyTextBlock, SurveyListBlock and SurveyRatingBlock for itself. findSurveyBlock uses a chain of type checks to pick the first match in content. hasIncompleteRequiredSurveyBlock uses a when to read uuid from the block, and isSurveyResponseRequired uses another when to read meta.validation?.required?.value. Within each when, the four survey branches differ only in the type they test.

The repetition is risky because the else branches hide a mistake. Suppose a fifth survey type is added to findSurveyBlock but not to isSurveyResponseRequired. The block is found, the else branch returns false, and a required question becomes optional without any error. If the type is missing only from the when that yields fieldKey, the required check passes and isIncomplete then receives null instead of the block's uuid. The compiler flags neither case.

The cause is that the four types probably share no supertype exposing uuid and meta; otherwise the branches would hardly need to be written out. Introducing such a supertype would be the most direct model, but it belongs where the blocks are declared, and these classes are probably serializable, so I would have to check how their hierarchy is decoded. That is too much reach for a local cleanup. Instead I convert a ContentBlock into a small private value, NudgeSurveyField, which holds the response key and the required flag. The conversion returns null for any block that is not a survey block.

Merging only the two when expressions would leave findSurveyBlock with its own list, and the lists could still drift apart. I therefore let findSurveyBlock use the same conversion and select the first block for which it is not null. A block is then a survey block exactly when its key and required flag can be read. findSurveyBlock keeps its ContentBlock? return type, because other code in the module may call it and need the block itself rather than the two extracted values.

Take a step whose first survey block is a SurveyListBlock with uuid "q1" and a required value of true. Today isSurveyResponseRequired returns true, the when yields "q1", and the result is whatever surveyResponse.isIncomplete("q1") returns. With the new code the conversion gives a field with key "q1" and isRequired true, so the same call is made with the same argument. Now take a SurveyRatingBlock whose validation is null. The elvis operator gives false today and still does inside the conversion, so hasIncompleteRequiredSurveyBlock returns false before it looks at the response.

A step without any survey block needs its own fallback. findSurveyBlock returns null, the safe calls carry that null along, and the final ?: false makes the step optional, which matches the present else branch. The early return for optional steps also stays first, so a null response on an optional step is still never incomplete. The comment about missing validation or required settings moves to the conversion, since that is where the default is now applied. The function itself gets a comment for the case with no survey block.

One cost is that findSurveyBlock now builds a short-lived object for the survey block it finds, and the callers convert that block once more. The conversion only reads properties, and it returns null without allocating for other blocks, so I accept this for the sake of a single list. I declare the key as String?, which assumes that uuid is a string in all four types. That is probably so, but it should be confirmed by compiling against the block classes.

Tests should cover each of the four types with required set to true, set to false and with validation absent, and compare both the required answer and the incomplete answer. A step with a non-survey block ahead of two survey blocks should pin down that the first survey block alone decides. A step with no survey block at all should give null from findSurveyBlock and false from the other two functions, even with a null response.

@@ -35,43 +35,39 @@
 )
 
 /**
+ * What a survey block contributes to the response check of its step.
+ */
+private class NudgeSurveyField(val key: String?, val isRequired: Boolean)
+
+/**
+ * The single list of survey block types; returns null for any other block.
+ */
+private fun ContentBlock.toNudgeSurveyField(): NudgeSurveyField? =
+    // Missing validation or required settings mean the field is optional.
+    when (this) {
+        is SurveyTextShortBlock -> NudgeSurveyField(uuid, meta.validation?.required?.value ?: false)
+        is SurveyTextBlock -> NudgeSurveyField(uuid, meta.validation?.required?.value ?: false)
+        is SurveyListBlock -> NudgeSurveyField(uuid, meta.validation?.required?.value ?: false)
+        is SurveyRatingBlock -> NudgeSurveyField(uuid, meta.validation?.required?.value ?: false)
+        else -> null
+    }
+
+/**
  * Only the first survey block in the step counts; later ones are ignored.
  */
 internal fun NudgeStep.findSurveyBlock(): ContentBlock? =
-    content.firstOrNull {
-        it is SurveyTextShortBlock ||
-            it is SurveyTextBlock ||
-            it is SurveyListBlock ||
-            it is SurveyRatingBlock
-    }
+    content.firstOrNull { it.toNudgeSurveyField() != null }
 
 internal fun NudgeStep.hasIncompleteRequiredSurveyBlock(surveyResponse: SurveyResponse?): Boolean {
     // Optional steps are never incomplete, even with a null response.
     if (!isSurveyResponseRequired()) return false
 
-    val surveyBlock = findSurveyBlock()
+    val surveyField = findSurveyBlock()?.toNudgeSurveyField()
 
-    val fieldKey =
-        when (surveyBlock) {
-            is SurveyTextBlock -> surveyBlock.uuid
-            is SurveyTextShortBlock -> surveyBlock.uuid
-            is SurveyListBlock -> surveyBlock.uuid
-            is SurveyRatingBlock -> surveyBlock.uuid
-            else -> null
-        }
-
-    return surveyResponse.isIncomplete(fieldKey)
+    return surveyResponse.isIncomplete(surveyField?.key)
 }
 
 internal fun NudgeStep.isSurveyResponseRequired(): Boolean {
-    val surveyBlock = findSurveyBlock()
-
-    // Missing validation or required settings mean the step is optional.
-    return when (surveyBlock) {
-        is SurveyTextShortBlock -> surveyBlock.meta.validation?.required?.value ?: false
-        is SurveyTextBlock -> surveyBlock.meta.validation?.required?.value ?: false
-        is SurveyListBlock -> surveyBlock.meta.validation?.required?.value ?: false
-        is SurveyRatingBlock -> surveyBlock.meta.validation?.required?.value ?: false
-        else -> false
-    }
+    // A step without a survey block is optional.
+    return findSurveyBlock()?.toNudgeSurveyField()?.isRequired ?: false
 }
